The booking form loses track of what the user has already picked. Both pickers always open on today and the current time. If the date or time changes while an availability check is running, the old answer can still enable the book button for a slot that was never checked. When the form's view is created again with both values already picked, the button stays disabled until something is picked again. The form should follow the current picks throughout, including keeping them fixed while a booking is being sent, so that users only book slots that were confirmed free.

The form has two inputs, a date and a time, and one button whose state should describe exactly that pair. Today the link between them is loose in several spots. The pickers ignore the stored values, the availability answer is applied without asking which pair it belongs to, and a newly created view ignores a pair that the view model already holds. I treat these as one problem: the form does not consistently follow the current picks.

The most serious case is the order of answers. `updateUI` calls `checkIfAvailable` and the callback writes `outcome.isSuccess` straight into `binding.btnBook.isEnabled`. Nothing in the callback says which date and time were asked about. If two checks overlap, the last answer to arrive decides the state of the button, even when it belongs to the earlier pair.

Suppose a date is set, the user picks 12:00, and then changes the time to 12:30 before the first answer is back. The check for 12:30 answers first with a failure, and the check for 12:00 answers later with a success. Under the present lines the button is first disabled and then enabled, while the view model holds 12:30. The user can now tap book for a slot that was just reported as not free.

There is a smaller version of the same gap with a single check. After a successful check the button is enabled, and a new pick only sets `isLoading` to true; `isEnabled` keeps its old value until the new answer arrives. Whether the loading state also blocks taps depends on the button class, so I do not want to rely on it. Disabling the button at the start of `updateUI` makes the rule plain: a changed pair is unconfirmed until its own answer comes back.

To recognise outdated answers I give each run of `updateUI` a number, kept in a fragment field, and let the callback compare its own number with the latest one. In the example, creating the view counts to 1, the date to 2, 12:00 to 3 and 12:30 to 4. The failure for number 4 is applied and the button stays disabled. The success for number 3 arrives later, does not match 4, and is ignored.

I also considered capturing the date and time before the call and comparing them with the view model's values in the callback. That works for most sequences, but if the user goes from one pair to another and back, the answer to the first check looks current while the third check is still running. It would end the loading state early and could then be overruled. A counter has no such ambiguity and needs no assumption about how the dates compare.

An outdated answer must also leave `isLoading` alone. The present callback sets it to false for any answer, so the spinner would stop while the check that matters is still running. With both writes inside the comparison, loading ends only when the latest check answers. I keep the existing order there, first `isLoading` and then `isEnabled`, in case the button's loading setter touches other state.

The next gap is a view that is created again. `onCreateView` disables the button, and `updateUI` runs only from the two picker callbacks. The view model comes from `ViewModelProvider(this, factory)`, so its values survive a configuration change, and probably also a return from the confirmation screen. In both situations the pair can be complete while the button is disabled and nothing starts a check. Calling `updateUI` at the end of `onViewCreated` covers this. On a first visit `isComplete()` should be false, so no request goes out and the button simply stays disabled.

After a successful booking, coming back to the form will therefore ask about the slot that was just booked. I think that is right, because the current answer is the only honest basis for the button. If the confirmation screen only hides the form and does not destroy its view, this path does not run and the button keeps its state, as it does today.

For the pickers, I want them to open on the stored values. With Friday and 18:30 picked and the clock at 10:10 on Wednesday, reopening them today gives Wednesday and a time near 10:10, so a small correction means starting over. With the stored values used, the date picker opens on Friday and the time picker on 18:30. For a first pick there is nothing stored, and both still start from the present moment. The time picker has a `newInstance` overload that takes an hour and a minute, and the half-hour interval stays in place.

The stored date needs one precaution. If the form stays open past midnight, the stored day may lie in the past, and opening the picker on it would preselect a day that the validator blocks. So I ask the same `DateValidatorPointForward` whether the stored date is valid and fall back to today otherwise. The validator works with UTC midnights, while the date may have been converted to local time by the helper. The worst result of that difference is that a pick of today is judged too early, and then the fallback is today anyway.

The last piece is the time between tapping book and the answer. Both inputs remain clickable while `bookAmenity` runs, so the user could change the pair on screen while another pair is being booked, and a new check would interfere with the button's loading state. I disable `etDate` and `etTime` before the call and enable them again as soon as the callback runs, whether it succeeded or not. After a failed booking the button stays enabled, as it does now, so the user can retry. I decided against a new availability check at that point, because a short network failure would then also take the retry away.

One limit remains. If the device rotates while a booking is running, the new fragment instance starts with open pickers and runs its own check, and the callback of the first call still belongs to the old instance. Closing that gap needs the running state to live in the view model, which is a change in another class. The constructor and the public properties stay as they are, so `AmenityDetailFragment` can keep creating the page with `BookingPageFragment()`.

Tests should pin down the order of answers first: two overlapping checks, answered in reverse with different outcomes, must leave the button in the state of the second one, with loading still on until that answer arrives. Others should recreate the view with both values set and expect a check, reopen each picker and expect the stored value, and confirm that the inputs are disabled during a booking and enabled after a failure. `AmenityBookingTest` already picks noon tomorrow by default, and that flow should still end with an enabled button when the check succeeds. Any test that counts availability calls has to be checked against the extra one for a recreated view.

@@ -1,9 +1,12 @@
 /*
  * Shows the booking form for one amenity, where the user picks a date and a time and then books.
- * Each pick is written into the view model's LiveData and then updateUI runs; once both values are
- * set, it asks the view model whether that slot is free and enables the book button only if the
- * answer succeeds. Tapping book calls the view model again, and on success it logs the booking and
- * pushes the confirmation screen.
+ * The pickers open on what was picked before. Each pick is written into the view model's LiveData
+ * and then updateUI runs, which also happens when the view is created, as the view model may still
+ * hold earlier picks. updateUI disables the book button and, once both values are set, asks the
+ * view model whether that slot is free. Only the answer to the latest check counts, and the button
+ * is enabled if that answer succeeds. Tapping book locks both pickers and calls the view model
+ * again. The pickers are released when it answers, and on success the fragment logs the booking
+ * and pushes the confirmation screen.
  */
 package com.norlelio.mall.pyramid4.amenities
 
@@ -31,6 +34,10 @@
     lateinit var binding: FragmentBookingPageBinding
     private lateinit var factory: BookingPageViewModelFactory
 
+    // Number of the latest run of updateUI. Answers can arrive in another order than their checks
+    // were started, so an answer that carries an older number is outdated and gets ignored.
+    private var latestCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +64,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.iToolbar.tvTitle.text = getString(R.string.booking_page)
         // The button stays disabled until an availability check succeeds, so a booking cannot
-        // start with a missing date or time.
+        // start with a missing date or time. If the view model still holds both from an earlier
+        // view, onViewCreated starts that check.
         binding.btnBook.isEnabled = false
         return binding.root
     }
@@ -69,14 +77,15 @@
             getFindController()?.popFragment()
         }
         binding.etDate.setOnClickListener {
-            val minDate = Calendar.getInstance()
-            minDate.time = Date()
+            // Blocks any day before today.
+            val fromToday = DateValidatorPointForward.now()
+            // The picker opens on the day picked before. It opens on today for the first pick, or
+            // if the earlier pick has passed because the form stayed open over midnight.
+            val pickedDate = viewModel.date.value?.takeIf { fromToday.isValid(it.time) }
 
-            // The picker opens on today, and DateValidatorPointForward.now() blocks any earlier
-            // day.
             showSimpleDatePicker(
-                selectedDate = minDate.time,
-                minDate = DateValidatorPointForward.now(),
+                selectedDate = pickedDate ?: Date(),
+                minDate = fromToday,
                 null
             ) { date: Date ->
                 viewModel.date.value = date
@@ -84,6 +93,11 @@
             }
         }
         binding.etTime.setOnClickListener {
+            // The picker opens on the time picked before, or on the current time for the first
+            // pick.
+            val initialTime = Calendar.getInstance()
+            viewModel.time.value?.let { initialTime.time = it }
+
             TimePickerDialog.newInstance(
                 { _, hourOfDay, minute, second ->
 
@@ -94,6 +108,8 @@
                     viewModel.time.value = calendar.time
                     updateUI()
                 },
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
                 false // 12-hour mode
             ).apply {
                 // The hour, minute and second steps are 1, 30 and 60, so only times on the hour or
@@ -107,8 +123,12 @@
             }
         }
         binding.btnBook.setOnClickListener {
+            // The picks must not change while they are being booked, or the form would show another
+            // slot than the one that was sent.
+            setPickersEnabled(false)
             binding.btnBook.isLoading = true
             viewModel.bookAmenity() {
+                setPickersEnabled(true)
                 binding.btnBook.isLoading = false
                 if (it.isSuccess) {
                     AnalyticsMall.logAmenityBooked(viewModel.amenity.value)
@@ -116,18 +136,34 @@
                 }
             }
         }
+
+        // The view model outlives the view, so both values may be picked already.
+        updateUI()
+    }
+
+    private fun setPickersEnabled(enabled: Boolean) {
+        binding.etDate.isEnabled = enabled
+        binding.etTime.isEnabled = enabled
     }
 
     private fun updateUI() {
+        // An earlier success says nothing about the current picks, so the button is disabled until
+        // their own check succeeds.
+        binding.btnBook.isEnabled = false
+        latestCheck++
+
         // The view model's checks use !! on the date and time, so this guard keeps it from
         // throwing until both are picked.
         if (viewModel.isComplete()) {
+            val currentCheck = latestCheck
             binding.btnBook.isLoading = true
             viewModel.checkIfAvailable { outcome: Outcome ->
-                binding.btnBook.isLoading = false
-                // The button follows each new check, so changing the date or time after a success
-                // can disable it again.
-                binding.btnBook.isEnabled = outcome.isSuccess
+                // After an outdated answer the button keeps loading, because the latest check is
+                // still running or has already set the final state.
+                if (currentCheck == latestCheck) {
+                    binding.btnBook.isLoading = false
+                    binding.btnBook.isEnabled = outcome.isSuccess
+                }
             }
         }
     }
